When the filters view receives a navigation event, it always tries to navigate up, and if it finds no activity or nav controller it silently stays on screen. A screen that embeds the view in its own container, such as a side panel, needs to be able to close the filters itself. Screens that don't opt in should keep today's announcement and navigate-up behaviour.

The observer on filtersViewModel.navigation does two things for each event. It announces StringIds.announcement, then looks for a FragmentActivity and asks its nav controller to navigate up. Both lookups use safe calls, so when either finds nothing the step vanishes. The user hears the message and the filters stay where they are. The opposite case is awkward too: if a nav controller does exist but the view sits in a panel of a larger screen, navigateUp acts on the navigation stack, which is probably not what that screen wants to close. The view gives its host no say in either case.

I want the host to be able to take over the closing step and nothing else. A plain Boolean that switches navigation off would be smaller, but the host would then have to learn about the event by some other route, probably by observing the view model separately. A nullable function returning Boolean covers both needs: it tells the host that the filters should close, and its result says whether the host dealt with it. Making it a settable property rather than an open method means a screen that inflates the view from XML can use it without subclassing.

Take a host that never sets the handler. Today an event gives the announcement and then navigateUp. With the new condition, closeHandler?.invoke() is null, null is not true, and the same navigateUp runs. Now take a host whose handler hides its panel and returns true. Today navigateUp is still attempted; afterwards the announcement is made, the panel is hidden and navigateUp is not called. A handler that returns false, say because its panel is not in use in the current layout, falls through to navigateUp as before.

Order and timing matter here. The announcement has to stay first, because a handler may detach or hide the view just as navigating up does, and the existing comment explains that the message relies on the view still being on screen. The handler is read when the event arrives, not when observation is set up, so a host may assign, replace or clear it after the first expand. A handler that returns true without closing anything leaves the filters open; that is the host's responsibility, and the property's documentation should say what true means. The missing-activity case stays silent when there is no handler, since I only want to offer a way out of it.

The file's opening comment says that an event always ends in navigating up, so it needs the exception spelled out. FiltersNavigationProvider only calls onUiFilterSelected, which this leaves alone. A test should pin down three cases: no handler navigates up, false navigates up, and true does not. It should also check that the announcement comes before the handler runs, and that a handler assigned after expand is honoured.

@@ -3,8 +3,9 @@
  * ProductListFilters view model scoped to the filters navigation graph. It sets up the list and
  * observers once, and opens the filters if the panel is closed. hasSelection is copied into this
  * view's own LiveData for getAreFiltersApplied. A navigation event announces a message for
- * accessibility and then navigates up. onUiFilterSelected opens the detail screen for a
- * multi-selection item, passing its id.
+ * accessibility and then navigates up, unless closeHandler reports that the host has closed the
+ * filters itself. onUiFilterSelected opens the detail screen for a multi-selection item, passing
+ * its id.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -87,6 +88,16 @@
      */
     private var isObserving = false
 
+    /**
+     * Lets a host that shows the filters in its own container, such as a side panel, close them
+     * itself. It is called for each navigation event, after the accessibility announcement.
+     *
+     * Return true when the host has closed the filters, so the view does not navigate up. Return
+     * false to let the view navigate up as it does when no handler is set. The handler is read when
+     * the event arrives, so it can be set or cleared at any time.
+     */
+    var closeHandler: (() -> Boolean)? = null
+
     override fun collapse() {
         filtersViewModel.resetFilters()
     }
@@ -114,16 +125,18 @@
         }
 
     private fun observeViewModel() {
-        // The accessibility announcement is made before navigating up, while the view is still on
-        // screen.
+        // The accessibility announcement is made before the filters are closed, by the host or by
+        // navigating up, while the view is still on screen.
         observeInContext(filtersViewModel.navigation, context) {
             val message = context.getString(StringIds.announcement)
 
             announceForAccessibility(message)
-            // Safe calls skip navigation with no error when there is no FragmentActivity or no nav
-            // controller.
-            context.findFragmentActivity()?.let {
-                it.findNavController()?.navigateUp()
+            if (closeHandler?.invoke() != true) {
+                // Safe calls skip navigation with no error when there is no FragmentActivity or no
+                // nav controller.
+                context.findFragmentActivity()?.let {
+                    it.findNavController()?.navigateUp()
+                }
             }
         }
 
